The knob accepts NaN or infinite values and bounds, and a range whose minimum is above its maximum. It then draws at a meaningless angle or stops responding to touch, with no clue why. Such input should fail right away with a message that names the bad numbers.

Today `setValue` stores whatever it is given, and `setValueRange` stores both bounds as they are before pulling the value in with `Math.max(min, Math.min(max, value))`. There is no check on either.

A NaN value spreads everywhere. In `valueToAngle`, `Math.max(0, Math.min(1, NaN))` is NaN, so the canvas is rotated by NaN. On a move, the new knob angle, the mapped value and the clamp all come out NaN. Because `NaN != NaN` is true, the listener fires on every move with NaN and `fromUser` true.

An infinite bound is also broken. With a range of 0 to infinity, every finite value maps to fraction 0. With a reversed range such as `setValueRange(100, 0)`, the value is pulled to `Math.max(100, Math.min(0, v))`, which is always 100. The touch clamp `Math.max(minValue, Math.min(maxValue, ...))` then pins it to 100 as well, so the knob can never be turned.

I want these failures to show up where the bad number enters, not later as a silent draw glitch. So the public `setValue` throws `IllegalArgumentException` for a NaN or infinite value. `setValueRange` throws for a non-finite bound, and separately for min greater than max, with messages that quote the numbers.

I could instead clamp or swap the bounds quietly. Swapping would hide a caller bug, because the data the fragments read probably never means to be reversed. Clamping NaN has no sensible target. Equal bounds stay allowed, since `valueToAngle` and `angleToValue` already handle them by returning an end value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API.

The range check runs before anything is stored, so a rejected call leaves the old range, the value and the listener untouched. The private `setValue(float, boolean)` that touches use stays unchecked. Its inputs come from clamped finite values once the range and value are finite.

Callers pass ranges and values read from their data beans, which are probably finite and ordered, so they keep working. The existing test that sets a range of 0 to 100 after a value above 100 is unaffected. A test should pin that `setValue(Float.NaN)`, `setValueRange(0, Float.POSITIVE_INFINITY)` and `setValueRange(100, 0)` each throw, that the value stays what it was, and that no listener call happens.

@@ -72,9 +72,16 @@
 
     /**
      * Sets the range and pulls the current value into it. A value set before the range is kept
-     * as given until then, so it is not cut to the default 0..100.
+     * as given until then, so it is not cut to the default 0..100. Bounds must be finite with min
+     * not above max; otherwise IllegalArgumentException is thrown and nothing changes.
      */
     public void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Knob value range must be finite, got " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Knob value range is reversed: min " + min + " > max " + max);
+        }
         minValue = min;
         maxValue = max;
         // Pulls the value into the new range and notifies the listener with fromUser false, even
@@ -83,9 +90,13 @@
     }
 
     /**
-     * Setter values are not clamped, but valueToAngle clamps the angle when drawing.
+     * Setter values are not clamped, but valueToAngle clamps the angle when drawing. NaN and
+     * infinite values are rejected with IllegalArgumentException, since they cannot be drawn.
      */
     public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Knob value must be finite, got " + value);
+        }
         setValue(value, false);
     }
 
